Version lookups can only ever be made for the area saved on the device. A caller that wants the IEPG versions of another area, for example to check it before switching, gets the saved area's versions instead, with nothing in the answer to show it. Please let a caller ask for a particular area without touching the saved one, and have each successful result say which area code was sent. Callers that pass nothing, or that wrap a request as they do now, should keep getting the saved area. A null or blank area code should be refused as soon as it is given.

The starting point is executeUseCase. It takes a RequestValues argument and never reads it: the city code always comes from the "area_code" preference, with "0" when that preference is unset. The comment above the method says so openly. The wrapper therefore offers callers a request to fill in, and whatever they put in it is dropped on the way to the server.

For the device's own area that is harmless. LauncherPresenter passes null and wants exactly the saved area. The gap appears when somebody needs versions for an area that is not yet the saved one. The only route today is to write the preference first, run the lookup and write the old value back on failure, which lets every other reader of that preference see an area nobody has settled on.

The tempting repair is to use the request inside RequestValues whenever one is supplied. I am not doing that, because the existing constructor accepts any GetIepgVersionsRequest, including one whose city code was never set. Such a caller gets the saved area today and would start sending a lookup with no usable area. I still have to check whether LivePresenter wraps a request this way, but the class should not depend on the answer. An area has to be named deliberately before it overrides the preference.

So RequestValues gains a private city code beside the request, and a static factory, forCityCode, that fills in both. The public constructor delegates with a null city code, meaning no area was named. I prefer a factory to a second public constructor taking a String, because two one-argument constructors on reference types would make a call with a literal null ambiguous, and that call compiles today. A factory also reads more clearly at the call site.

The choice of area moves into a small method, resolveCityCode. If the values are non-null and carry a city code, that code wins. Otherwise it reads the preference exactly as before, default included. The null check on the values is essential and not decoration, since the launcher really does pass null.

Take a device whose saved area is "12". Wrapping a request with its city code set to "34" sends "12" under the present lines, and the caller has no sign of the swap. With forCityCode("34") the request carries "34" and the preference stays at "12". Passing null sends "12" both before and after, and with the preference unset it sends "0" both before and after.

The result needs to change too. At present ResponseValue holds only the parsed response, so once lookups can be for different areas the receiver cannot safely tell which one it is holding. The success path asks the use case for its callback at the moment the reply arrives. If one instance is run for "12" and then for "34" before the first reply is in, both replies probably reach whichever callback was set last. Carrying the city code in the result lets the receiver match a reply to its question.

I considered capturing the callback when the lookup starts, which would cure that overlap more directly. It would alter how this use case deals with its base class, though, and it would still not tell a receiver which area a result covers when it used the saved one. The city code answers that in both cases. It has to be the value that was sent, so executeUseCase resolves it once and hands it to getIepgVersion along with the request. Reading the preference again when the reply comes would give the wrong label if the user changed area in between. The parameter is final because the anonymous callback uses it.

ResponseValue keeps its one-argument constructor, in case other code or a test builds one by hand. In that case getCityCode returns null, and its comment says so. Results produced by this use case always go through the two-argument form. Failures still arrive as a plain exception through onError; the city code is attached to successful results only.

A null or blank code given to the factory has to mean something. Falling back to the saved area would bring back the very confusion I am removing, because a caller would name an area and quietly receive another. I throw an IllegalArgumentException instead, at the point where the value is supplied and before anything is scheduled. Any other string goes out as given, untrimmed, since this class has no list of valid areas to check against. An explicit "0" is accepted, because that is already the code sent for an unset preference.

The descriptions have to follow the behaviour. The file comment speaks of the stored area code only, the method comment says the argument is not read, and the one on RequestValues says executeUseCase does not use it. All three become false once a named area counts, so I reword them. The wrapped request itself is still not what gets sent, and the RequestValues comment should keep saying that, so nobody expects the public constructor to choose an area.

A test should pin down the area sent in four situations: null values, the public constructor around a request with a different code, a named area, and null values with no saved preference. It should check that the result's city code equals the code sent, including when the preference changes before the reply is delivered, and that the saved preference is untouched after a named lookup. Null, an empty string and a string of spaces should each make the factory throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches IEPG version information for the stored area code. executeUseCase builds a
- * GetIepgVersionsRequest from the "area_code" preference, then getIepgVersion appends "getVersion"
+ * Fetches IEPG version information for one area. The area is the one named through
+ * RequestValues.forCityCode, or else the stored "area_code" preference. executeUseCase builds a
+ * GetIepgVersionsRequest for that area, then getIepgVersion appends "getVersion"
  * to the stored "iepg_url" base and sends a GET through HttpRequest on a background scheduler. The
  * reply body is parsed as JSON into GetIepgVersionsResponse, and the result or any exception is
  * passed to this use case's own callback, so callers see only ResponseValue or an Exception.
@@ -21,23 +22,34 @@
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgVersionsResponse;
 
 /**
- * 按区域码获取 IEPG 版本信息
+ * 按区域码获取 IEPG 版本信息，未指定区域码时使用已保存的区域码
  */
 public class GetIepgVersions extends UseCase<GetIepgVersions.RequestValues, GetIepgVersions.ResponseValue> {
 
     /**
-     * The passed RequestValues is not read: the city code always comes from the "area_code"
-     * preference, and "0" is sent when that preference is unset.
+     * The city code is resolved once, so the code reported with the result is the code that was
+     * sent even if the stored area changes before the reply arrives.
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        String areaCode = SPUtil.getString("area_code", "0");
+        String cityCode = resolveCityCode(requestValues);
         GetIepgVersionsRequest request = new GetIepgVersionsRequest();
-        request.setCityCode(areaCode);
-        getIepgVersion(request);
+        request.setCityCode(cityCode);
+        getIepgVersion(request, cityCode);
     }
 
-    private void getIepgVersion(GetIepgVersionsRequest request) {
+    /**
+     * Returns the area named by the caller. Without one, the "area_code" preference is used, and
+     * "0" when that preference is unset.
+     */
+    private String resolveCityCode(RequestValues requestValues) {
+        if (requestValues != null && requestValues.getCityCode() != null) {
+            return requestValues.getCityCode();
+        }
+        return SPUtil.getString("area_code", "0");
+    }
+
+    private void getIepgVersion(GetIepgVersionsRequest request, final String cityCode) {
         // "getVersion" is appended as one more path segment after the stored base, so a base
         // ending in /iepg becomes .../iepg/getVersion. The request's params map is sent alongside
         // it by HttpRequest.
@@ -58,7 +70,7 @@
                         try {
                             // The response's toString() is taken as the raw JSON text.
                             GetIepgVersionsResponse getIepgVersionsResponse = JsonUtil.getInstance().fromJson(response.toString(), GetIepgVersionsResponse.class);
-                            GetIepgVersions.this.getUseCaseCallback().onSuccess(new ResponseValue(getIepgVersionsResponse));
+                            GetIepgVersions.this.getUseCaseCallback().onSuccess(new ResponseValue(getIepgVersionsResponse, cityCode));
                         } catch (Exception e) {
                             e.printStackTrace();
                             GetIepgVersions.this.getUseCaseCallback().onError(e);
@@ -73,13 +85,39 @@
     }
 
     /**
-     * Wraps a request object, but executeUseCase does not use it.
+     * Names the area to ask for when built with forCityCode. A request wrapped with the public
+     * constructor does not choose an area: the stored one is used.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private final GetIepgVersionsRequest mRequest;
+        private final String mCityCode;
 
         public RequestValues(GetIepgVersionsRequest request) {
+            this(request, null);
+        }
+
+        private RequestValues(GetIepgVersionsRequest request, String cityCode) {
             mRequest = request;
+            mCityCode = cityCode;
+        }
+
+        /**
+         * Asks for the given area instead of the stored one, which is left as it is.
+         */
+        public static RequestValues forCityCode(String cityCode) {
+            if (cityCode == null || cityCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("cityCode must not be blank");
+            }
+            GetIepgVersionsRequest request = new GetIepgVersionsRequest();
+            request.setCityCode(cityCode);
+            return new RequestValues(request, cityCode);
+        }
+
+        /**
+         * Returns the area named by the caller, or null when the stored one is to be used.
+         */
+        public String getCityCode() {
+            return mCityCode;
         }
 
         public GetIepgVersionsRequest getRequest() {
@@ -88,14 +126,28 @@
     }
 
     /**
-     * Carries the parsed response to the caller's onSuccess.
+     * Carries the parsed response, and the city code it was requested for, to the caller's
+     * onSuccess.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final GetIepgVersionsResponse mResponse;
+        private final String mCityCode;
 
         public ResponseValue(GetIepgVersionsResponse response) {
+            this(response, null);
+        }
+
+        public ResponseValue(GetIepgVersionsResponse response, String cityCode) {
             mResponse = response;
+            mCityCode = cityCode;
+        }
+
+        /**
+         * Returns the city code that was sent, or null if this value was built without one.
+         */
+        public String getCityCode() {
+            return mCityCode;
         }
 
         public GetIepgVersionsResponse getResponse() {
